Every time the column chart screen is recreated, for example on rotation, the demo chart draws 58 brand-new random columns with new colours. The window also jumps back to the leftmost columns. Whatever column the user had selected or scrolled to is replaced by unrelated data, so the screen looks different after each turn of the device.

The same column heights and colours should survive recreation, along with the horizontal part of the chart in view. A fresh random chart should appear only on a real first start, or when the kept state is incomplete or does not fit.

At the moment `initDatas` does all its work from scratch. For each of the 58 columns, the loop calls `Math.random()` for the height and `ChartUtils.pickColor()` for the colour, and keeps neither outside the `SubcolumnValue` it builds. After installing the data, it copies the chart's computed viewport and sets the top to the tallest value. It installs that as the maximum viewport, then cuts `right` to 6.5 and makes that the current viewport.

Nothing is written to the instance state, and the `Bundle savedInstanceState` handed to `initDatas` is ignored. So when the activity is recreated, the old columns are gone and the window is the fixed first one again.

Take an example. The user scrolls until the window runs from about 20 to 26.5 and taps the column labelled "第24周", which is 31.7 high. After rotation, the window goes back to its computed left edge up to 6.5. Column 23 now has some other height, say 4.2, in some other colour. Nothing of the earlier view is left.

The fix rests on the chart's own inputs. The only random inputs are one float height and one int colour per column, so I keep them in two member arrays, `mValues` and `mColors`. I build the columns from those arrays instead of calling the random sources inside the loop. Then an `onSaveInstanceState` override can store both arrays with `putFloatArray` and `putIntArray`. It also stores the current viewport's `left` and `right` as two floats.

I considered keeping the built `Column` objects or the whole `Viewport` in the bundle. But the column model classes are not something I want to rely on being parcelable, and saving the whole viewport would also carry `top` and `bottom`. Those two are worked out from the data anyway. Plain primitive arrays and two floats are enough and cannot fall out of step with the chart library.

On restore, `initDatas` reads both arrays when the bundle is non-null. It uses them only if both are present and both have exactly `numColumns` entries. Otherwise it fills fresh arrays the same way as today: `(float) Math.random() * 50f` for heights in [0, 50), and `ChartUtils.pickColor()` for colours. If the column count ever changes, an old bundle with 58 entries is simply ignored rather than causing an index error.

The label loop and the axis values stay as they are, so "第1周" is still column 0. The `maxValue` stream over `columns` needs no change either, because it reads the values back out of the built sub-columns.

The viewport needs more care. The maximum viewport still has to reach the tallest value and span the full computed width, so that part stays exactly as it is. Before `right` is cut to 6.5, I remember the full right edge in `fullRight`. Then, if the bundle holds both saved edges, I check them against the full computed width of the maximum viewport. The saved left must not be below `v.left` (the computed left edge), the saved right must not be beyond `fullRight`, and right must be greater than left.

Only then do I copy them into `v`. If the check fails, for instance because the saved window came from a different layout, the default window ending at 6.5 is used as today. `top` and `bottom` are never taken from the bundle, so the vertical range always matches the restored data.

Continuing the example: the saved state holds 58 heights, including 31.7 at index 23, along with their colours. It also holds left 20.0 and right 26.5. Both edges lie inside the computed left edge and the full right edge. So after rotation the chart shows the same columns in the same colours, with the window again running from 20.0 to 26.5. On a first start, `savedInstanceState` is null. The arrays are generated randomly and the window ends at 6.5, which is what happens today.

`onSaveInstanceState` saves the arrays only when `mValues` and `mColors` are non-null, so it is safe even if it runs before the data has been built. The viewport edges are saved together with the arrays, since a window without its data is useless. The override is `protected`, matching the platform method. It calls `super` first so the framework and `BaseActivity` keep their own state.

Two things I still have to confirm. First, `BaseActivity` should pass the `onCreate` bundle through to `initDatas`, which its signature strongly suggests. Second, it should not already declare `onSaveInstanceState` with a wider visibility. If it does, the override has to match it.

The header comment and the comment above the loop both describe the values as simply random on every run. After this change that holds only for a fresh start, so I update both. The class's public surface is unchanged. The view binding still targets `mColumnChart`, and `initViews`, `initListeners` and `getContainerLayout` are untouched.

A test should cover four cases. First, a bundle from a recreated activity gives identical heights and colours for all 58 columns. Second, a bundle with arrays of the wrong length, or only one of the arrays, leads to fresh data. Third, a saved window inside the bounds is restored exactly. Fourth, a saved right edge beyond the full width, or a left edge not smaller than the right, falls back to the window ending at 6.5, with top still equal to the tallest value.

@@ -3,7 +3,8 @@
  * x-axis. initViews sets chart behaviour (zoom off, value selection on, automatic viewport), and
  * initDatas builds the columns and axes and installs the data. It then reshapes the viewports: the
  * maximum one reaches the tallest value, and the current one is cut at x = 6.5 so only the
- * leftmost columns start in view.
+ * leftmost columns start in view. Column heights, colours and the visible horizontal window are
+ * kept in the instance state, so a recreated activity shows the same chart where it was left.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -30,8 +31,16 @@
 
 public class ColumnChartActivity extends BaseActivity {
 
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_VIEWPORT_LEFT = "state_viewport_left";
+    private static final String STATE_VIEWPORT_RIGHT = "state_viewport_right";
+
     @BindView(R.id.column_chart)
     ColumnChartView mColumnChart;
+
+    private float[] mValues;
+    private int[] mColors;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -47,13 +56,31 @@
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
 
-        // Each pass builds one column holding a single sub-column of height in [0, 50) with a
-        // random color, and its value label shows only while the column is selected. The axis
+        // Heights and colours come back from the saved state when both arrays are there and fit
+        // the column count; otherwise each column gets a height in [0, 50) and a random color.
+        float[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(STATE_VALUES) : null;
+        int[] savedColors = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_COLORS) : null;
+        if (savedValues != null && savedColors != null
+                && savedValues.length == numColumns && savedColors.length == numColumns) {
+            mValues = savedValues;
+            mColors = savedColors;
+        } else {
+            mValues = new float[numColumns];
+            mColors = new int[numColumns];
+            for (int i = 0; i < numColumns; i++) {
+                mValues[i] = (float) Math.random() * 50f;
+                mColors[i] = ChartUtils.pickColor();
+            }
+        }
+
+        // Each pass builds one column holding a single sub-column with the height and color
+        // chosen above, and its value label shows only while the column is selected. The axis
         // value i matches the column's x position, and its label uses i + 1, so column 0 is
         // labelled 1.
         for (int i = 0; i < numColumns; i++) {
-            float random = (float) Math.random() * 50f;
-            SubcolumnValue subcolumnValue = new SubcolumnValue(random, ChartUtils.pickColor());
+            SubcolumnValue subcolumnValue = new SubcolumnValue(mValues[i], mColors[i]);
             columns.add(new Column(Collections.singletonList(subcolumnValue))
                     .setHasLabelsOnlyForSelected(true));
             axisValues.add(new AxisValue(i).setLabel(String.format("第%1$s周", i + 1)));
@@ -82,13 +109,38 @@
 
         // Starts from the viewport the chart computed. The bottom is kept unless the tallest value
         // is 0, in which case it is forced to 0, and the top is set to the tallest value. The
-        // maximum viewport is set at full width before right is cut to 6.5 for the visible window.
+        // maximum viewport is set at full width before right is cut to 6.5 for the visible window,
+        // unless a saved window lies inside the full width, in which case that window is shown.
         final Viewport v = new Viewport(mColumnChart.getCurrentViewport());
         v.bottom = maxValue != 0 ? v.bottom : 0;
         v.top = maxValue;
+        final float fullRight = v.right;
         mColumnChart.setMaximumViewport(v);
         v.right = 6.5f;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VIEWPORT_LEFT)
+                && savedInstanceState.containsKey(STATE_VIEWPORT_RIGHT)) {
+            float savedLeft = savedInstanceState.getFloat(STATE_VIEWPORT_LEFT);
+            float savedRight = savedInstanceState.getFloat(STATE_VIEWPORT_RIGHT);
+            if (savedLeft >= v.left && savedRight <= fullRight && savedRight > savedLeft) {
+                v.left = savedLeft;
+                v.right = savedRight;
+            }
+        }
         mColumnChart.setCurrentViewport(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValues == null || mColors == null) {
+            return;
+        }
+        outState.putFloatArray(STATE_VALUES, mValues);
+        outState.putIntArray(STATE_COLORS, mColors);
+        Viewport current = mColumnChart.getCurrentViewport();
+        outState.putFloat(STATE_VIEWPORT_LEFT, current.left);
+        outState.putFloat(STATE_VIEWPORT_RIGHT, current.right);
     }
 
     @Override
